The sign-up screen leaves no trace in the device log. When sign-up, the follow-up login or the locale settings fetch fails, the only record is a dialog or toast. A null country list is dropped without a word. Failed flag images, validation rejections and phone input that will not parse are all swallowed, and one exception goes to printStackTrace. I want each of these outcomes logged under one tag, with levels that match how often and how seriously each one happens. Passwords, emails and phone digits must never reach the log. Nothing the user sees should change.

This screen runs a fairly long chain. It validates the form in canSignUp, sends the user through DataManager.signUp, logs in with the same credentials, checks the force-update flag, fetches locale settings and then opens the tutorial. Alongside that it loads the country list asynchronously, loads flag images through Glide and reformats the phone field on every keystroke. Almost every failure along the way ends in something transient or in nothing at all.

A sign-up error becomes a dialog. A login error becomes a toast. The error passed to the getAllLocaleSettings callback is ignored completely. A null result from getCountriesInfo just skips the if, so the placeholder Country from init stays selected and the picker stays empty. Glide's onLoadFailed returns false, which leaves the flag spinner spinning with no explanation. The phone watcher's catch sets phoneNumber to null and moves on. The one place that does report something, the formatting try in the sign-up click, uses e.printStackTrace. That bypasses any tag and log level.

The cause is simply that the file never imports android.util.Log. So the first step is that import plus a single TAG constant. I place TAG next to the other fields just before onMessageEvent. That method gets logging too, so the two sit together. I prefer plain android.util.Log over a custom wrapper because the platform class is the only logging facility in reach here. Adding a helper would be a second concern this screen has no reason to own.

Level choice matters most in the phone watcher. afterTextChanged runs on every keystroke, and most partial input fails to parse. Typing "4" becomes "+4", and phoneUtil.parse("+4", null) throws, so phoneNumber is null. A warning there would flood the log, so the catch logs at verbose level. The message is the exception's own toString, which names the exception class, or for a NumberParseException its error type. That class name is the detail that matters. The catch is broad, so an unexpected exception from the setSelection arithmetic would be silently treated like ordinary unparsable input today. With the class name in the log it can be told apart from a normal parse failure. I keep the single catch and its behaviour: phoneNumber is still set to null in every case. The text itself is never logged.

Privacy decides what the messages may contain. The User built in the click handler carries a name, email, password and phone number. None of these go into any log line. The submission message records only the country's ISO code and whether a phone number is included or omitted. The canSignUp messages name the check that failed, never the field's content. Server error values such as signUpError and loginError are logged as they are, because they are the diagnostic payload and are already shown to the user in the dialog and toast.

In canSignUp, each of the seven early returns gets one debug line right after its toast, and the javadoc now says that the failing check is logged. The order of the checks, the toasts and the return values stay exactly as they are. Take password "abcdef" with a matching confirmation. Today this gives the invalid_password_error toast and false. After the change it gives the same toast and false, plus "Sign-up blocked: password too weak" in the log.

In the sign-up chain, the printStackTrace call becomes Log.e with the throwable attached. I also add a warning for a parsed phoneNumber that fails isValidNumber at submit time. canSignUp should already have rejected such a number whenever the field is non-empty, so this branch can fire only if the watcher and canSignUp disagree. That is exactly the kind of inconsistency worth a trace. The submission, the sign-up success, the force-update branch and both failures each get a line.

The locale callback's error is logged unconditionally at debug level. I do not branch on it, and I make no assumption about its type beyond it being concatenable. The spinner still hides first, and loginError still decides the outcome. The login-failure else gains braces so it can hold the warning and the unchanged toast. Take signUpError "timeout". Today the user sees the general_error dialog ending in ": timeout" and nothing is recorded. After the change, the same dialog appears and "Sign-up failed: timeout" is logged at warning level.

For the country fetch, a non-null result now logs how many fetched entries there were. That count is the list size minus the one default entry the callback adds. The line also names the selected country. The null case gets a new else branch with a warning. Its comment says the placeholder stays selected, which follows from init assigning new Country() before the fetch. In onMessageEvent, COUNTRY_CHANGED logs the picked country's name, guarding against a null payload. A default branch logs other messages at verbose level. I add a break after the COUNTRY_CHANGED case before the default. Until now it was the last case, so control flow for it is unchanged. The method comment is extended to say that other messages are logged and ignored.

getCountryByIsoCode silently returns index 0 when "CA" or "US" is missing from the fetched list. In that case a +1 number quietly maps to whatever sorts first. I log a warning only in that fallback, inside braces around the existing return, so the empty-list path still returns the current country without logging. This can repeat on each keystroke of a long +1 number. I accept that, because it only happens when the server list is broken, and that is what the warning is meant to expose.

For Glide, onLoadFailed logs the model and the GlideException at warning level before the existing comment. It still returns false, so Glide keeps handling the target itself and the spinner behaviour stays as it is.

A test should pin down that every toast and return value in canSignUp is unchanged for each failing input, and that the country list and selection are unaffected. It should also check that no log line ever contains the typed email, password or phone digits. A null getCountriesInfo result should leave the placeholder country in place and produce exactly one warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,14 +118,20 @@
      */
     private String[] canadaCodes = new String[]{"204", "226", "236", "249", "250", "289", "306", "343", "365", "403", "416", "418"};
 
+    private static final String TAG = "SignUpActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BroadcastData broadcastData) {
         // Only COUNTRY_CHANGED is handled. Its payload becomes the current country, and the phone
-        // field is reset to that country's prefix.
+        // field is reset to that country's prefix. Other messages are logged and ignored.
         switch (broadcastData.message) {
             case "COUNTRY_CHANGED":
                 this.country = (Country) broadcastData.data;
+                Log.d(TAG, "Country picked: " + (country != null ? country.getName() : "null"));
                 updateCountryCell(true);
+                break;
+            default:
+                Log.v(TAG, "Ignoring broadcast " + broadcastData.message);
         }
     }
 
@@ -216,9 +223,11 @@
                     try {
                         if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
                             validPhoneNumber = String.format("+%d-%s", phoneNumber.getCountryCode(), phoneNumber.getNationalNumber());
+                        } else if (phoneNumber != null) {
+                            Log.w(TAG, "Parsed phone number is not valid, sending an empty phone number");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not check or format the parsed phone number", e);
                     }
 
                     User user = new User(
@@ -234,15 +243,19 @@
                     );
 
                     // On success, sign-up chains into login with the same credentials. A non-null
-                    // signUpError skips login and shows a dialog instead.
+                    // signUpError skips login and shows a dialog instead. Credentials and the phone
+                    // digits are never logged.
+                    Log.i(TAG, "Submitting sign-up, country " + country.getIsoCode() + ", phone " + (validPhoneNumber.isEmpty() ? "omitted" : "included"));
                     DataManager.getInstance().signUp(user, (signUpError) -> {
                         if (signUpError == null) {
+                            Log.i(TAG, "Sign-up succeeded, logging in");
                             DataManager.getInstance().login(SignUpActivity.this, user.getEmail(), user.getPassword(), false, (loginError) -> {
                                 // A force-update flag takes precedence over the login result. In
                                 // that branch the spinner is not hidden before the new screen
                                 // opens.
                                 Boolean needsForceUpdate = DataManager.getInstance().getNeedsForceUpdate();
                                 if (needsForceUpdate != null && needsForceUpdate) {
+                                    Log.i(TAG, "Login after sign-up requires a forced update");
                                     Intent intent = new Intent(SignUpActivity.this, ForceUpdateActivity.class);
                                     startActivity(intent);
                                 } else {
@@ -251,15 +264,19 @@
                                     // hides for both success and failure.
                                     DataManager.getInstance().getAllLocaleSettings((error) -> {
                                         progressBar.setVisibility(View.GONE);
+                                        Log.d(TAG, "Locale settings fetched after sign-up, error: " + error);
                                         if (loginError == null) {
                                             Intent intent = new Intent(SignUpActivity.this, SignUpTutorialActivity.class);
                                             startActivity(intent);
-                                        } else
+                                        } else {
+                                            Log.w(TAG, "Login after sign-up failed: " + loginError);
                                             Toast.makeText(SignUpActivity.this, loginError, Toast.LENGTH_SHORT).show();
+                                        }
                                     });
                                 }
                             });
                         } else {
+                            Log.w(TAG, "Sign-up failed: " + signUpError);
                             progressBar.setVisibility(View.GONE);
 
                             String title = LocaleManager.getString(R.string.error);
@@ -352,6 +369,7 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Could not load country flag " + model, e);
                                     // Returning false lets Glide set the target itself in both
                                     // callbacks. Only onResourceReady hides the spinner, so a
                                     // failed load leaves it as it was.
@@ -372,9 +390,9 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns false. The
-     * order is: phone (only when non-empty), required fields, email format, password match,
-     * password strength, then country.
+     * Checks run in a fixed order, and the first failure shows a toast, logs which check failed
+     * (never the field contents) and returns false. The order is: phone (only when non-empty),
+     * required fields, email format, password match, password strength, then country.
      */
     private boolean canSignUp() {
 
@@ -384,11 +402,13 @@
 
             if (country.getPhoneNumberPrefix().isEmpty()) {
                 Toast.makeText(this, LocaleManager.getString(R.string.invalid_phone_number_message), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Sign-up blocked: phone number given for a country without a prefix");
                 return false;
             }
 
             if (phoneNumber == null || !phoneUtil.isValidNumber(phoneNumber)) {
                 Toast.makeText(this, LocaleManager.getString(R.string.invalid_phone_number_message), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Sign-up blocked: phone number is not valid");
                 return false;
             }
         }
@@ -399,16 +419,19 @@
                 confirmPassword.getText().toString().isEmpty()) {
 
             Toast.makeText(PPApplication.getContext(), LocaleManager.getString(R.string.missing_fields_error), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sign-up blocked: required fields missing");
             return false;
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
             Toast.makeText(PPApplication.getContext(), LocaleManager.getString(R.string.login_invalid_email), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sign-up blocked: email format invalid");
             return false;
         }
 
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             Toast.makeText(PPApplication.getContext(), LocaleManager.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sign-up blocked: passwords do not match");
             return false;
         }
 
@@ -418,12 +441,14 @@
                 !StringUtils.containsLetter(password.getText().toString()) ||
                 !StringUtils.containsNumber(password.getText().toString())) {
             Toast.makeText(PPApplication.getContext(), LocaleManager.getString(R.string.invalid_password_error), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sign-up blocked: password too weak");
             return false;
         }
 
         // Location
         if (this.country == null) {
             Toast.makeText(PPApplication.getContext(), "No country info, please wait.", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Sign-up blocked: no country selected");
             return false;
         }
 
@@ -490,7 +515,13 @@
 
                 this.country = this.countries.get(0);
 
+                Log.d(TAG, "Loaded " + (this.countries.size() - 1) + " countries, selected " + this.country.getName());
+
                 updateCountryCell(true);
+            } else {
+                // Without the list, the placeholder country stays selected and the picker stays
+                // empty.
+                Log.w(TAG, "Country list could not be fetched");
             }
         });
 
@@ -560,7 +591,9 @@
                         }
                     } catch (Exception e) {
                         // Unparsable text stays as typed and leaves no parsed number, which
-                        // canSignUp then rejects.
+                        // canSignUp then rejects. Only the exception is logged, at verbose level,
+                        // since partial input fails on most keystrokes; the digits never are.
+                        Log.v(TAG, "Phone number not parsed: " + e);
                         phoneNumber = null;
                     }
                     editing = false;
@@ -617,8 +650,10 @@
             }
         }
 
-        if (countries.size() > 0)
+        if (countries.size() > 0) {
+            Log.w(TAG, "No country with ISO code " + iso + ", falling back to " + countries.get(0).getName());
             return countries.get(0);
+        }
 
         return country;
     }
